In a run or a test, the simulated pen's link can only end when the SDK itself disconnects, and that end always arrives with a success status. A real pen also goes away by itself: it is carried out of range or switched off. We need a way to make the connected pen do either, so that the SDK's handling of an unexpected loss can be exercised. The SDK should get one disconnected report with a fitting failure status, and its handle should stay open until it closes it. If the link ends while dots are being fed, the remaining dots should be dropped quietly. An ordinary disconnect must behave as it does today.

The class plays the pen's side of the link, but at present the pen has no will of its own once it is connected. The only code that ends a live link is disconnect, which takes the handle and callback from the SDK, closes the handle, clears linkGatt and linkCallback, and posts a disconnected state with GATT_SUCCESS. That is the polite ending, asked for by the SDK. The ending users actually meet, where the pen vanishes, cannot be produced at all.

Changing which pens are in range does not help either. The connect method reads BLEScanner.isInRange once and keeps the answer in a final local, and its comment says that later changes in range do not touch the link. I want to keep that rule, because making the link follow the scanner would alter what existing runs get. The loss should be an explicit act by whoever drives the pen, just as feeding dots is.

So I add a public static method next to feedDots, loseLink, which takes the manner of the loss. Static suits it because the live link is held in static fields and the run or test driving the pen holds no BLEConnect instance. It returns whether there was a link to lose, so a test that calls it too early, or against a pen that never connected, learns that from the result instead of waiting for a report that never comes.

There are two manners worth telling apart, and they differ in the status that comes with the disconnected state. A pen that falls silent ends in a supervision timeout, which Android passes on as 8. A pen that is switched off closes the link from its own end, which arrives as 19. I put both in a small enum, LinkLoss, with OUT_OF_RANGE and SWITCHED_OFF. A bare int parameter would be more flexible, but each test would then have to know the numbers, and nothing would stop it from passing GATT_SUCCESS and calling that a loss.

I write the two numbers as literals inside the enum. They are reasons for the end of a link, not results of a GATT operation, so borrowing a BluetoothGatt constant that happens to share a value would mislead the reader. The enum comment says so, and the numbers appear nowhere else.

Clearing the two fields and posting the report is the same work for both endings, with only the status differing. I move it into a private endLink that takes the handle, the callback and the status. disconnect passes GATT_SUCCESS, and loseLink passes the status of the chosen manner. The rule that a null callback still clears the link without a report moves along with it, so disconnect keeps its present results, including closing the handle first and returning early for a handle that is not the live link.

The handle is where the two endings must differ. When a real link drops, Android leaves the BluetoothGatt object open, and the app still has to close it. If loseLink closed it, a run would hide an SDK that forgets to do so. So loseLink leaves the handle alone. The handle pool ends a connection by calling disconnect with its handle and callback, and that path still closes the handle after a loss.

That later call must not produce a second ending. After a loss linkGatt is null, so the existing comparison of gatt with linkGatt in disconnect fails to match, and the method returns right after the close. Take one connected pen, a loss with OUT_OF_RANGE, and then the SDK's clean-up: the callback gets status 8 with STATE_DISCONNECTED once, and the clean-up closes the handle silently. Today the same pen can only give status 0 with STATE_DISCONNECTED, and only because the SDK asked for it.

Order matters as well. The loss report goes through the same main-looper handler as the connection reports. If loseLink is called straight after connect, before those reports have run, the callback still hears the connection first and the loss afterwards. Calling the callback directly from loseLink would break that order, and could announce the end of a link that had not yet been announced as made.

Feeding dots needs attention, because a link can now end in the middle of a batch. feedDots hands each dot directly to linkCallback on the caller's thread, so code reached from that callback can end the link before the loop comes round again. At present the loop makes no check of its own for each dot. Suppose three dots are fed and the link ends while the second is being handled: linkCallback is null when the third is delivered, and the call fails with a NullPointerException.

That weakness already exists for a disconnect made from the callback, but losing the link mid-stroke is exactly the case the new method invites, so it has to be settled here. I check linkCallback at the top of each pass and leave the loop when it is null. With the same three dots, the first two are delivered and the third is dropped without an exception. That fits the documented rule that nothing happens while no pen is connected, and I extend that comment to cover a link that ends partway.

I leave the check that stands before the loop where it is, rather than replacing it with the new one. It makes the call return before the dots are looked at when there is no link, and I see no reason to disturb that. If the callback ends the link and opens a new one within the same dot, linkCallback is not null and the remaining dots go to the new link. A replaced link already behaves that way during a feed, so I do not add a rule for it.

The scanner's view of the pen is untouched by a loss. A test can therefore lose the link and connect again while the pen is still listed as in range, which makes reconnecting easy to exercise. The one thing that still has to be checked is how the callback that PenCommAgent passes to connect treats a non-zero status. It probably looks mainly at the new state, but showing whatever it does is the point of the feature.

A test should pin down each manner of loss with its status and a single disconnected report, and a false result with no report when nothing is connected. It should also show that a disconnect after the loss adds no second report, that an ordinary disconnect still gives GATT_SUCCESS, and that a link lost from within the second of three dots leaves the third undelivered and throws nothing. Since the reports are posted, the test has to let the main looper run before it looks at them.

@@ -1,9 +1,10 @@
 /*
- * Static fields hold the one live link: connect sets them for a pen in range, disconnect clears
- * them, and feedDots reads them. All connection reports are posted to the main looper, so they
- * arrive after connect has returned. feedDots instead calls the callback directly on the caller's
- * thread. Calls must therefore go in order: connect, wait for the posted reports, feed dots, then
- * disconnect. strokePackets packs each dot into two bit-packed packets before delivery.
+ * Static fields hold the one live link: connect sets them for a pen in range, disconnect and
+ * loseLink clear them, and feedDots reads them. All connection reports are posted to the main
+ * looper, so they arrive after connect has returned. feedDots instead calls the callback directly
+ * on the caller's thread. Calls must therefore go in order: connect, wait for the posted reports,
+ * feed dots, then disconnect, or loseLink followed by the SDK's own disconnect. strokePackets packs
+ * each dot into two bit-packed packets before delivery.
  */
 package com.midera.tqlpencomm;
 
@@ -24,7 +25,9 @@
  *   (BLEScanner.addPen) is connected and its services discovered, or that any other pen failed;
  * - feedDots(dots), called by a run or a test on the main thread, sends the dots as the connected
  *   pen's stroke notifications, in the pen's 10-byte packets, so that PenCommAgent decodes them as
- *   the pen's writing. A dot of type PEN_UP goes out with force 0, which is how the pen marks a lift.
+ *   the pen's writing. A dot of type PEN_UP goes out with force 0, which is how the pen marks a lift;
+ * - loseLink(loss), called by a run or a test on the main thread, makes the connected pen go away by
+ *   itself, so that the SDK meets a disconnection it did not ask for.
  */
 public class BLEConnect {
 
@@ -38,6 +41,31 @@
      */
     private static BluetoothGatt linkGatt;
     private static BLEGattCallback linkCallback;
+
+    /**
+     * The ways in which the pen can end the link by itself. Each carries the status that Android
+     * reports with the disconnected state for such an end. They are reasons for the end of a link,
+     * not results of a GATT operation, so they are written as numbers and not as BluetoothGatt
+     * constants.
+     */
+    public enum LinkLoss {
+
+        /**
+         * The pen is carried away and falls silent, so the link times out.
+         */
+        OUT_OF_RANGE(8),
+
+        /**
+         * The pen is switched off and closes the link from its own end.
+         */
+        SWITCHED_OFF(19);
+
+        private final int status;
+
+        LinkLoss(int status) {
+            this.status = status;
+        }
+    }
 
     public BluetoothGatt connect(Context context, String mac, final BLEGattCallback callback) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -51,7 +79,8 @@
         if (gatt == null) {
             return null;
         }
-        // Decided once, at connect time; later changes in range do not touch this link.
+        // Decided once, at connect time; later changes in range do not touch this link. A run that
+        // wants the pen to go away afterwards calls loseLink.
         final boolean inRange = BLEScanner.isInRange(mac);
         if (inRange) {
             linkGatt = gatt;
@@ -84,14 +113,39 @@
         if (gatt != linkGatt) {
             return;
         }
+        endLink(gatt, callback, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * The connected pen goes away by itself: the SDK's callback gets the disconnected state with the
+     * status of the given loss, and dots fed from now on are dropped. Whether the pen is in range
+     * for BLEScanner does not change, so a new connect can succeed at once.
+     *
+     * @return true if there was a live link to lose; false if not, and then nothing is reported
+     */
+    public static boolean loseLink(LinkLoss loss) {
+        if (linkGatt == null) {
+            return false;
+        }
+        // The handle stays open, as Android leaves it when a link drops. The SDK still has to close
+        // it through disconnect, which then makes no second report.
+        endLink(linkGatt, linkCallback, loss.status);
+        return true;
+    }
+
+    /**
+     * Clears the live link and reports its end to the callback with the given status.
+     */
+    private static void endLink(final BluetoothGatt gatt, final BLEGattCallback callback, final int status) {
         linkGatt = null;
         linkCallback = null;
         // A null callback still clears the link, but no report is posted.
         if (callback != null) {
+            // Posted like the connection reports, so the end never overtakes them.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+                    callback.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
                 }
             });
         }
@@ -100,7 +154,7 @@
     /**
      * Writing with the connected pen: each dot gives its section, owner, book and page, x/fx and
      * y/fy (fx and fy in hundredths), force, angle and counter. Nothing happens while no pen is
-     * connected.
+     * connected; when the link ends partway through the dots, the remaining ones are dropped.
      */
     public static void feedDots(Dot... dots) {
         if (linkCallback == null) {
@@ -108,12 +162,17 @@
             return;
         }
         for (Dot dot : dots) {
+            if (linkCallback == null) {
+                // The link ended while the previous dot was being handled.
+                break;
+            }
             // A new characteristic for each dot, with the stroke notify UUID, the notify property
             // and no permissions.
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
                     PenCommAgent.STROKE_NOTIFY_CHAR_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
             characteristic.setValue(strokePackets(dot));
-            // Called directly, so the dots are delivered synchronously and in order.
+            // Called directly, so the dots are delivered synchronously and in order. The callback
+            // may end the link before it returns.
             linkCallback.onCharacteristicChanged(linkGatt, characteristic);
         }
     }
